When a template is saved or opened, several content and encoding problems either pass silently or come back as bare JDK errors with no template context. Text that the chosen encoding cannot represent is quietly stored as "?". A malformed contentBase64 yields only "Illegal base64 character 2d". A decode-only encoding is accepted and then fails during the write. A corrupt encoding in template.json looks like a bad client request. A broken folder aborts the listing without saying which folder it was.

Each of these cases should fail clearly, name the template or folder, and keep the underlying cause.

Both the save path and the read path turn strings into bytes and back again. They lean on JDK defaults that either hide errors or report them with no context.

On the write side, writeDocumentFile encodes text with request.content.getBytes(Charset.forName(info.encoding)). String.getBytes never fails on content. Any character the charset cannot represent becomes the encoder's replacement byte, which is "?" for the common charsets. For example, content "Preis 5 €" saved with encoding ISO-8859-1 today writes "Preis 5 ?" to disk. The read-back returns that text, so the template is corrupted with no error at all. UTF-8 behaves the same way for an unpaired surrogate, which is malformed input for the encoder.

I want text content encoded strictly. I will build a CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input and wrap the content in a CharBuffer. A CharacterCodingException then becomes an IllegalArgumentException that names the template, the charset, the offending code point and its index. Under the CharsetEncoder contract, the input buffer's position sits at the start of the erroneous input when encoding stops on an error. For the example above that is index 8, so the message reads "...cannot be encoded as ISO-8859-1: U+20AC at index 8 is not representable". I still guard the index against the content length, so an odd position cannot cause a second exception inside the error handler.

CharacterCodingException is a subclass of IOException, and this matters. If I let it escape writeDocumentFile, the catch block in save would turn it into IllegalStateException "Cannot save template ...". That would make a bad request look like a server fault. Catching it inside the new encoding helper keeps the comment in save accurate: invalid content raises IllegalArgumentException and passes through unwrapped.

I considered a lighter option: compare the round-tripped string with the original and complain on any mismatch. It costs a second decode, and it only says that something changed, not where. The encoder already knows the exact position, so I use that.

The binary branch has a similar gap. Base64.getDecoder().decode throws IllegalArgumentException with messages such as "Illegal base64 character 2d", with no hint of which field or template is meant. I catch that exception around the decode and rethrow the same type with "contentBase64 for template <name> is not valid Base64: " in front of the decoder's text, keeping the original as the cause. The exception type stays IllegalArgumentException, so anything that maps it to a client error keeps working. While I am here, "content is required" becomes "content is required for text template type <TYPE>". This mirrors the existing binary message, and the old text stays a prefix.

The bytes are fully computed before Files.write runs in both branches. So a rejected request never truncates or overwrites an existing document; the old file stays as it was. A brand-new folder can still be left empty after a failure, exactly as the Base64 failure already does today. I am not changing that.

validateEncoding currently catches any exception from Charset.forName and throws "Unsupported encoding: X" with no cause and no template. It also misses a case that matters for storage. Some JDK charsets can decode but not encode; canEncode() returns false for them. Such a name passes forName, and the write probably fails later with an UnsupportedOperationException from newEncoder, which nothing in save translates.

The method will now take the template name as well. It keeps the "Unsupported encoding: X" prefix, adds the template in parentheses, and attaches the cause. It also rejects decode-only charsets up front with a message that says the encoding can only be read. The call in save already runs before the lock and before any file is touched, and name is fixed by then. I extend the comment there to cover decode-only encodings too.

On the read side, readFolderTemplate decodes text documents with Charset.forName(info.encoding). normalizeInfo only fills a blank encoding, so a hand-edited template.json with "latin-9x" or " utf-8" reaches forName unchanged. That throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. get and the print path through PrintJobService therefore report stored data corruption as if the caller had sent a bad argument, with a message that is just the charset name.

I route this through a small helper that converts those exceptions into IllegalStateException. The message reads "Template <name> declares unsupported encoding '<enc>' in template.json" and keeps the cause. Only text documents with loadDocument set reach this line, so list is unaffected. Reading stays lenient about malformed bytes in an existing document. Making decoding strict would suddenly break get for templates that load today, which goes beyond better error reporting.

list has the last gap. Its catch handles only IOException from Files.createDirectories and Files.list, while everything readFolderTemplate throws passes through raw. The existing comment already says one bad folder ends the whole listing, and I keep that behaviour. But a message like "Template metadata is empty: ..." or a JSON parse error from the fields file gives no summary of which entry broke the listing. Inside the forEach I catch RuntimeException and rethrow IllegalStateException "Cannot list templates: folder <name> is unreadable: <original message>", with the original as cause. Most of these are already IllegalStateException. Anything else thrown while reading a stored folder is now reported as IllegalStateException as well, which fits a broken stored folder better than a client error.

The helpers need ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, so the imports grow accordingly. Everything else comes from the standard library, and the file already uses Locale.ROOT for formatting-independent text, so I use it with String.format too.

Tests should cover the following:
- Saving "Preis 5 €" as ISO-8859-1 throws IllegalArgumentException mentioning U+20AC and index 8 and writes no document.
- The same content as UTF-8 still round-trips.
- A lone surrogate in UTF-8 content is rejected.
- contentBase64 "JVBER-i0x" for a PDF yields an IllegalArgumentException whose message starts with "contentBase64 for template" and whose cause is the decoder's exception.
- A valid data URL still decodes.
- encoding "ISO-2022-CN" is rejected before any folder exists.
- A nonsense encoding still produces a message beginning "Unsupported encoding: ".
- A template.json edited to an unknown encoding makes get throw IllegalStateException.
- A folder with an empty template.json makes list fail with its folder name in the message.

@@ -14,7 +14,12 @@
 import de.galnevia.printservice.model.TemplateInfo;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,7 +62,16 @@
                 try (Stream<Path> stream = Files.list(ConfigPaths.templatesDir())) {
                     stream.filter(Files::isDirectory)
                             .filter(p -> Files.exists(p.resolve(METADATA_FILE)))
-                            .forEach(p -> result.add(withoutHeavyContent(readFolderTemplate(p, false))));
+                            .forEach(p -> {
+                                // Names the folder that broke the listing, keeping the original
+                                // failure as the cause.
+                                try {
+                                    result.add(withoutHeavyContent(readFolderTemplate(p, false)));
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Cannot list templates: folder " + p.getFileName()
+                                            + " is unreadable: " + e.getMessage(), e);
+                                }
+                            });
                 }
                 // Sorts case-insensitively with a null name treated as empty, so "alpha", "Beta"
                 // and "gamma" stay in that order. Locale.ROOT keeps the case mapping independent
@@ -138,8 +152,9 @@
         // Refreshed on every save as an ISO-8601 UTC instant.
         info.updatedAt = Instant.now().toString();
 
-        // Checked before any file is touched, so an unknown encoding leaves the disk unchanged.
-        validateEncoding(info.encoding);
+        // Checked before any file is touched, so an unknown or decode-only encoding leaves the
+        // disk unchanged.
+        validateEncoding(info.encoding, name);
         // Without an explicit name, the document file is "document" plus an extension taken from
         // the source file or the type. Any path prefix is cut off, so "a/b/doc.pdf" is stored as
         // "doc.pdf".
@@ -303,7 +318,9 @@
                     info.contentBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(document));
                     info.content = null;
                 } else {
-                    info.content = new String(Files.readAllBytes(document), Charset.forName(info.encoding));
+                    // A broken encoding in template.json is stored-data corruption, not a bad
+                    // request, so it is reported as IllegalStateException.
+                    info.content = new String(Files.readAllBytes(document), storedCharset(info));
                     info.contentBase64 = null;
                 }
             }
@@ -396,9 +413,11 @@
     }
 
     /**
-     * Binary content goes through normalizeBase64 before decoding, and malformed Base64 makes the
-     * JDK decoder throw IllegalArgumentException. Text content may be empty but not null, and is
-     * encoded with the already validated encoding.
+     * Binary content goes through normalizeBase64 before decoding; malformed Base64 is reported
+     * as IllegalArgumentException naming the template and the decoder's complaint. Text content
+     * may be empty but not null, and is encoded strictly with the already validated encoding, so
+     * characters it cannot represent are rejected instead of being replaced. Bytes are computed
+     * before writing, so a rejected request leaves an existing document untouched.
      */
     private void writeDocumentFile(Path file, TemplateInfo info, CreateTemplateRequest request) throws IOException {
         Files.createDirectories(file.getParent());
@@ -407,12 +426,18 @@
             if (base64 == null || base64.isEmpty()) {
                 throw new IllegalArgumentException("contentBase64 is required for binary template type " + info.templateType);
             }
-            Files.write(file, Base64.getDecoder().decode(base64));
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(base64);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("contentBase64 for template " + info.name + " is not valid Base64: " + e.getMessage(), e);
+            }
+            Files.write(file, bytes);
         } else {
             if (request.content == null) {
-                throw new IllegalArgumentException("content is required");
-            }
-            Files.write(file, request.content.getBytes(Charset.forName(info.encoding)));
+                throw new IllegalArgumentException("content is required for text template type " + info.templateType);
+            }
+            Files.write(file, encodeStrict(request.content, Charset.forName(info.encoding), info.name));
         }
     }
 
@@ -440,13 +465,58 @@
 
     /**
      * Charset.forName throws unchecked exceptions for null, malformed or unsupported names; all of
-     * them become one IllegalArgumentException.
-     */
-    private void validateEncoding(String encoding) {
+     * them become one IllegalArgumentException that keeps the cause. Charsets that can only
+     * decode are rejected too, because the document could never be written with them.
+     */
+    private void validateEncoding(String encoding, String templateName) {
+        Charset charset;
         try {
-            Charset.forName(encoding);
+            charset = Charset.forName(encoding);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding + " (template " + templateName + ")", e);
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding + " can only be read, not written (template "
+                    + templateName + ")");
+        }
+    }
+
+    /**
+     * Encodes text without silent replacement. String.getBytes would turn a character the
+     * encoding cannot represent into a substitute byte, so "€" stored as ISO-8859-1 would come
+     * back as "?". CharacterCodingException is an IOException, so it is turned into
+     * IllegalArgumentException here instead of reaching the IOException handler in save.
+     */
+    private byte[] encodeStrict(String content, Charset charset, String templateName) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(content);
+        try {
+            ByteBuffer output = encoder.encode(input);
+            byte[] bytes = new byte[output.remaining()];
+            output.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            int index = input.position();
+            String character = index < content.length()
+                    ? String.format(Locale.ROOT, "U+%04X", content.codePointAt(index))
+                    : "unknown character";
+            throw new IllegalArgumentException("content of template " + templateName + " cannot be encoded as "
+                    + charset.name() + ": " + character + " at index " + index + " is not representable", e);
+        }
+    }
+
+    /**
+     * Resolves the encoding stored in template.json. An invalid value there is corrupt stored
+     * data, so the JDK's IllegalArgumentException subtypes become IllegalStateException.
+     */
+    private Charset storedCharset(TemplateInfo info) {
+        try {
+            return Charset.forName(info.encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Template " + info.name + " declares unsupported encoding '" + info.encoding
+                    + "' in " + METADATA_FILE, e);
         }
     }
 
